The four titanium armor pieces are each declared as their own anonymous ArmorItem subclass, and all four copy the same getArmorTexture override. Changing the texture path or the creative tab therefore means four identical edits, and one missed copy would quietly give one piece a different texture. I want the armor set restructured so the texture rule and the item properties are written once and each piece is declared only by its slot and registry name. Registry names, registration order, slots, tab, material and the texture strings each piece returns must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on this.elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, an EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one then calls setRegistryName with titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings or titanium_armor_boots. All four anonymous bodies override getArmorTexture with the same code. It concatenates "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_" with "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png".

The four blocks really are identical apart from the slot constant and the registry name. The existing comments admit this by saying all four override getArmorTexture with the same body. That is the weakness. The texture rule, the texture path and the creative tab are each stated four times, and nothing keeps the copies in step. If someone changes the layer path in the helmet block and misses the boots, the code still compiles. The boots would then render a different texture or a missing one, and nothing in this file would flag it.

I want one named type that holds the texture rule and the shared item properties, plus one small routine that queues a supplier for a given slot and registry name. initElements then reduces to the material and four one-line calls that differ only in what actually differs between the pieces.

For the type I pick a private static nested class, TitaniumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the properties with the armor tab to super, so the tab is named once. The class carries the single getArmorTexture override, with the same string pieces and the same LEGS comparison on the slot parameter. The class is static because it does not need the enclosing mod element. It is private because nothing outside this element should construct titanium pieces directly. Registered items are reached through the ObjectHolder fields, and those keep their Item type.

Another option exists: keep the anonymous subclasses and pull only the texture string into a shared helper method. That would remove the duplicated expression but still leave four anonymous classes, four copies of the properties, and four places where the override has to be repeated. A real subclass removes all of that duplication together, and the anonymous classes never served any other purpose, so I take the subclass.

The queuing routine is a private instance method, addPiece, taking the IArmorMaterial, the EquipmentSlotType and the registry name string. It calls this.elements.items.add with a lambda that builds a TitaniumArmorPiece and calls setRegistryName on it. The lambda captures only effectively final parameters, so it compiles without extra locals. setRegistryName returns Item here, just as it did on the anonymous subclasses. The supplier therefore yields the same static type as today, and it probably still matches whatever element type the items list declares.

One point needs care: deferred construction must survive. The old suppliers built their ArmorItem only when invoked, and the new lambda also builds the piece only when invoked, so nothing is constructed during initElements itself. The four calls run in the same order as the four blocks they replace: helmet, chestplate, leggings, boots. The sequence of entries in the items list, and therefore the registration order, stays the same.

I also keep the material exactly as it is. It is still built once per initElements call as an anonymous IArmorMaterial, and it is passed into each addPiece call. The comment above it says all four suppliers capture it. That stays true, but I reword it to say the suppliers are the ones queued through addPiece, so it still points readers to the right place. The class header comment describes each supplier as building an ArmorItem with its own texture override, which will no longer be accurate, so I rewrite it to name the material, addPiece and TitaniumArmorPiece. The note on the ObjectHolder fields currently points to "a registry name below". I change it to refer to the names passed to addPiece, because those string literals are now what the holder paths must match.

The comment about the leggings being the only piece that gets layer 2 for its own slot currently sits above the leggings block. That fact belongs with the texture rule, so I move it into the doc comment on TitaniumArmorPiece. There I state plainly that the result depends on the slot being rendered, not on the piece's own slot.

Here are two examples. Today, calling getArmorTexture on the leggings with EquipmentSlotType.LEGS returns "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_2.png". Calling it on the helmet with EquipmentSlotType.HEAD returns the same path ending in "titanium_layer_1.png". Under the new code the leggings are a TitaniumArmorPiece constructed with LEGS, and the same call with LEGS still takes the "2" branch, giving the layer_2 path. The helmet is a TitaniumArmorPiece constructed with HEAD, and called with HEAD it falls to "1", giving the layer_1 path. The chestplate asked with LEGS would return layer_2 both before and after, because the comparison has always been on the argument and I keep it that way.

On edge cases, nothing in the material changes. Durability, damage reduction, enchantability, the sound lookup, the repair ingredient read from TitaniumItem.item, the client-only name method and the two float values are all untouched. The anonymous classes produced by the old code had synthetic names, and no other file probably refers to them. The only change visible from outside is that each registered piece is now an instance of a named private class instead of an anonymous one. Both are ArmorItem subclasses, and anything that checks for ArmorItem or reads the holders keeps working. The imports already cover Entity, ItemStack, ArmorItem, Item, ItemGroup, IArmorMaterial and EquipmentSlotType, so no new import is needed.

A test should invoke each queued supplier and check four things. The registry names come out as titanium_armor_helmet, titanium_armor_chestplate, titanium_armor_leggings and titanium_armor_boots, in that order. Each item's equipment slot is HEAD, CHEST, LEGS and FEET respectively. All four share the same material instance. getArmorTexture returns the layer_2 path for the LEGS argument and the layer_1 path for HEAD, CHEST and FEET on every piece. Comparing those strings with the ones the old anonymous classes produce is the quickest way to confirm that the texture behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares four titanium armor pieces that share one material. initElements builds that material
- * once as an anonymous IArmorMaterial, then queues four suppliers, one per equipment slot. Each
- * supplier builds an ArmorItem over that material with its own registry name and a texture
- * override. Forge later injects each registered piece into its static holder, and the holders read
- * null until then.
+ * once as an anonymous IArmorMaterial, then queues four suppliers through addPiece, one per
+ * equipment slot. Each supplier builds a TitaniumArmorPiece over that material with its own
+ * registry name, and TitaniumArmorPiece holds the single texture override for the whole set.
+ * Forge later injects each registered piece into its static holder, and the holders read null
+ * until then.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
 
@@ -26,8 +27,8 @@
 @MoreOresAndArmorsReforgedModElements.ModElement.Tag
 public class TitaniumArmorItem extends MoreOresAndArmorsReforgedModElements.ModElement {
     /**
-     * Each holder's path must match a registry name below: helmet, body, legs and boots pair with
-     * the _helmet, _chestplate, _leggings and _boots names.
+     * Each holder's path must match a registry name passed to addPiece in initElements: helmet,
+     * body, legs and boots pair with the _helmet, _chestplate, _leggings and _boots names.
      */
     @ObjectHolder("more_ores_and_armors_reforged:titanium_armor_helmet")
     public static final Item helmet = null;
@@ -44,9 +45,26 @@
         super(instance, 268);
     }
 
+    /**
+     * One titanium armor piece in the armor tab. The texture depends on the slot being rendered,
+     * not on the piece's own slot: LEGS gives layer 2 and every other slot gives layer 1, so when
+     * asked for their own LEGS slot, the leggings are the only piece that gets layer 2.
+     */
+    private static class TitaniumArmorPiece extends ArmorItem {
+        TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            return "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_"
+                    + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+    }
+
     public void initElements() {
-        // Only one material object is created per initElements call. All four suppliers capture
-        // it, so an edit here affects every piece.
+        // Only one material object is created per initElements call. All four suppliers queued
+        // through addPiece capture it, so an edit here affects every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // A new four-entry array is indexed by slot.func_188454_b() and the entry is
@@ -91,40 +109,19 @@
                 return 0f;
             }
         };
-        // This supplier builds the helmet when invoked, like the three below. All four override
-        // getArmorTexture with the same body.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_helmet"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_chestplate"));
-        // When asked for their own LEGS slot, the leggings are the only piece that gets layer 2.
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_leggings"));
-        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "more_ores_and_armors_reforged:textures/models/armor/titanium_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("titanium_armor_boots"));
+        // Each call queues one supplier that builds its piece when invoked, and the pieces are
+        // queued in this order: helmet, chestplate, leggings, boots.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "titanium_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "titanium_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "titanium_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "titanium_armor_boots");
+    }
+
+    /**
+     * Queues a supplier that, when invoked, builds one TitaniumArmorPiece for the given slot over
+     * the shared material and gives it registryName.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        this.elements.items.add(() -> new TitaniumArmorPiece(material, slot).setRegistryName(registryName));
     }
 }
